Updating the package index version is not safe today. The index file is truncated in place before the new JSON is written. If the write fails, or the process dies partway, the index is left empty or half-written, and the next update loses every field except the version. Two updates running at once can also interleave and leave invalid JSON, because only active-version writes are locked. The stream opened to read the index is never closed. Index updates should be serialised and should replace the index all at once, so a failed update leaves the previous index intact.

Today `updatePackageIndex` reads the index file, sets the new version on the parsed `PackageEntry` and writes the JSON back. It writes by opening a `FileOutputStream` on the index itself. Opening without append truncates the file straight away, as the comment above that line says. The old contents are gone before a single byte of the new contents exists.

Any failure after that point leaves damage. `write` can throw, and the process can be killed. In either case the index is left at zero bytes or holds a prefix of the JSON. The catch blocks only log.

The damage also spreads to the next update. Take an index holding version 3 plus other parsed fields, updated to version 4 with a failing write. The file ends up empty. The next update's parse then probably yields null, so the code falls back to a fresh `PackageEntry` and writes only the version. Every other field from the original index is lost silently.

The second problem is concurrency. The header comment says outright that the `ReentrantLock` guards only `setActiveVersion`, and that index file updates run without it. Suppose two threads update to 9 and 10 at the same time. Both read version 8, then both open the index for writing, and each open truncates. Each then writes its own JSON from offset 0. The JSON holding 10 is one byte longer than the one holding 9. If the shorter write lands second, one stray byte of the longer document is left at the end of the file. The index is then no longer valid JSON.

A third, smaller flaw sits on the same read path. The `FileInputStream` passed to `GsonUtil.parseJsonStream` is never closed, so every update leaks a file descriptor. This matters more once updates are serialised behind a lock and run back to back.

For atomicity, I write the new JSON to a temporary file next to the index, named by appending ".tmp" to the index path. I call `getFD().sync()` so the bytes are on disk, and only then `renameTo` it over the index. Because the temporary file is in the same directory, it is on the same filesystem. On Android, rename is then probably a single atomic replace of the target. A reader sees either the complete old index or the complete new one. If the write fails, the temporary file is deleted and the index keeps version 3 with all its fields. If the rename fails, I log "replace packageIndex file error" and delete the temporary file; the index again stays as it was. The existing write path is mostly kept: the same inner try/catch logging "write packageIndex file error", the same close in finally, and the same outer catch with its current message. A local `written` flag records whether the data reached the temporary file.

I considered writing to a backup copy first and restoring it on failure. That needs recovery logic on every read path, and there is no reason to spread that beyond this class. A temporary file plus rename keeps the whole guarantee inside `updatePackageIndex`. I also did not reach for the `indexFileLock` field. It is constructed here but never used in this class, and I would rather not build on an interface whose contract I would first have to check. The `ReentrantLock` already in the class is enough for updates made through this instance, and that is the instance the offline package manager creates and keeps.

For serialisation, `updatePackageIndex` keeps its debug log line and then takes `lock`. It runs the actual work in a new private method, `writePackageIndex`, and releases the lock in a finally block. Moving the body into a method means the early `return`s for a failed create or open still work unchanged and still release the lock. With the lock held, two updates can no longer read the same old index or write the same temporary file at once. The javadoc on `lock` and the header comment describe the old arrangement, so both need rewording. The header also has to describe the rename, and say that the previous index survives a failed update.

Sharing the lock makes `setActiveVersion` matter too. It currently calls `lock.lock()`, then `PackageStorage.setActiveVersion`, then `unlock()`, with no finally. If the storage call threw, the lock would stay held forever. Every later index update from another thread would then block indefinitely. So the unlock moves into a finally there as well. Its return value of true and its behaviour on success stay the same.

The input stream is closed in a finally around the parse, using the same close-and-`printStackTrace` pattern the file already uses for the output stream. Closing twice, in case `parseJsonStream` closes it itself, is harmless for a `FileInputStream`.

Some edge cases. The missing-file branch is kept as it is: on the very first update the index is still created empty and then replaced by rename. The existing comment about that stays true, and it only concerns an index that did not exist before. A temporary file left behind by a killed process is simply truncated by the next write, since the output stream is opened without append. A failed rename leaves no temporary file behind. The JSON format, the `getBytes()` encoding, the fallback to a fresh entry on a null parse, and the void return all stay as they are. Callers see no new exceptions, so the construction with a context in the offline package manager works unchanged.

A test should check several things. An update whose write fails leaves the index byte-for-byte unchanged and removes the ".tmp" file. Concurrent updates with versions 9 and 10 always leave parseable JSON whose version is one of the two. Fields other than the version survive an update. And an exception thrown from `PackageStorage.setActiveVersion` does not stop a following `updatePackageIndex` from completing.

@@ -1,9 +1,11 @@
 /*
  * Implements the package index store on top of PackageStorage. The active index URL and the active
  * version are delegated there. The index file is parsed as JSON, given the new version and
- * rewritten whole. The ReentrantLock guards only active-version writes, and index file updates run
- * without it. If the index file cannot be created, opened or written, the update ends quietly
- * apart from log lines.
+ * rewritten whole through a temporary file beside it that is renamed over the index, so an
+ * existing index is never left truncated or half-written. The ReentrantLock serialises index file
+ * updates and active-version writes on this instance. If the index file cannot be created or
+ * opened, or the new contents cannot be written or moved into place, the update ends quietly apart
+ * from log lines and any previous index stays as it was.
  */
 package com.solrenix.sdk.resource.index.impl;
 
@@ -29,7 +31,8 @@
     private IndexFileLock indexFileLock;
     private Context context;
     /**
-     * Shared only by setActiveVersion calls on this instance.
+     * Shared by index file updates and setActiveVersion calls on this instance, so two updates
+     * never read the same old index or write the same temporary file at once.
      */
     private Lock lock;
 
@@ -49,6 +52,18 @@
         // 更新包索引文件中的版本号
         Logger.debug("updatePackageIndexFile|" + packageEntry.getVersion());
 
+        lock.lock();
+        try {
+            writePackageIndex(packageEntry);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the index, sets the new version and swaps the result in. Callers hold {@link #lock}.
+     */
+    private void writePackageIndex(PackageEntry packageEntry) {
         File indexFile = PackageStorage.getPackageIndexFile(this.context);
         // A missing index file is first created empty; if creation fails or throws, the update is
         // dropped without an error.
@@ -72,7 +87,16 @@
         }
         // When parsing yields null, a fresh entry is used, so the write still stores the new
         // version.
-        PackageEntry localPkg = GsonUtil.parseJsonStream(is, PackageEntry.class);
+        PackageEntry localPkg;
+        try {
+            localPkg = GsonUtil.parseJsonStream(is, PackageEntry.class);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (null == localPkg) {
             localPkg = new PackageEntry();
         }
@@ -80,12 +104,17 @@
         // parsed.
         localPkg.setVersion(packageEntry.getVersion());
         String json = GsonUtil.toJsonDefault(localPkg);
+        // The JSON goes to a temporary file beside the index first; only a complete, synced copy
+        // is renamed over the index, so the old contents stay until the new ones are in place.
+        File tempFile = new File(indexFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            // Opening without append truncates the file, so the JSON replaces the old contents
-            // entirely.
-            FileOutputStream fileOutputStream = new FileOutputStream(indexFile);
+            // Opening without append truncates a temporary file left over from an earlier failure.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(json.getBytes());
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Logger.error("write packageIndex file error");
             } finally {
@@ -98,13 +127,22 @@
         } catch (Exception e) {
             Logger.error("read packageIndex file error");
         }
+        if (!written || !tempFile.renameTo(indexFile)) {
+            if (written) {
+                Logger.error("replace packageIndex file error");
+            }
+            tempFile.delete();
+        }
     }
 
     @Override
     public boolean setActiveVersion(Long version) {
         lock.lock();
-        PackageStorage.setActiveVersion(version);
-        lock.unlock();
+        try {
+            PackageStorage.setActiveVersion(version);
+        } finally {
+            lock.unlock();
+        }
         return true;
     }
 }
